The targets list loses what the user chose while it is still loading. If the selected target id arrives before the first targets do, the list opens with no such selection, and stays that way until the selection flow emits again. A filter clicked during loading still navigates to the list, but the filter itself is ignored.

The first loaded list should already show the latest selection and the latest filter chosen during loading. When nothing was chosen, it should start exactly as it does today. Behaviour after loading must not change, and neither must the component's public interface.

The component starts its model as `TargetsListModel.Loading` and leaves that state only when the repository's flow emits its first targets. Until then, two other inputs can already arrive: ids from `selectedTargetId`, and filter clicks that end in `onFilterClicked`. Both read the current model, and both have a `Loading` branch that returns `value` unchanged. The input is therefore consumed and forgotten.

The second half of the problem is in the job that collects targets. On the first emission it builds `TargetsListModel.Loaded(targets)` from the targets alone, so selection and filter take the defaults of `Loaded`. Even if an earlier choice were remembered somewhere, nothing would put it into the model at that point. A fix has to cover both sides: keep the choice while loading, and use it when the first list is built.

For the selection this matters most when the flow emits an id once and then stays quiet, because nothing repeats the id after the targets arrive. The list then shows no such selection, even though the rest of the screen may already have that target open. The filter case is odd in another way: `navigateToList()` runs during loading, so the click has half of its effect and the filter part disappears.

Take an example where the flow emits "a" and the targets arrive afterwards. Today the id meets `Loading`, the model stays `Loading`, and the first targets produce a `Loaded` with the default `selectedTargetId`. With the new behaviour, "a" is held in `pendingChoices`, and the first targets produce a `Loaded` whose `selectedTargetId` is "a". If the user also clicks the disabled filter before the targets come, the first `Loaded` carries `ListFilter.DISABLED`, whereas today that click leaves no trace in the model.

I hold the early choices in a small immutable value with two nullable fields, and let it apply itself to a `Loaded`. A null field means that nothing was chosen, so the value already in that `Loaded` stands. This way I do not have to repeat the defaults of `Loaded` in this component, and a list that loads without any early input gets the same selection and filter as now. It also avoids guessing which filter is the default one.

The obvious alternative is to `combine` the targets, the selection and a filter flow into one model. I decide against it because `combine` waits until every source has emitted. A `selectedTargetId` flow that has not emitted yet would keep the screen in `Loading` although the targets are there. Seeding the flow with a null would solve that, but it adds a start value that the caller never sent. It would also move the filter update out of the click's own coroutine. Holding the early values keeps the three existing writers and their timing as they are.

Adding the two fields to `Loading` itself would be another option, but the UI also reads that type, and its `when` branches probably match `Loading` as an object. The held values are an internal matter of the component and not something the UI has to render, so they belong in private state next to `mutableModel`.

Order matters for repeated input. Each early id replaces the previous one, so "a" followed by "b" gives "b". If "a" is followed by null, the pending id becomes null again and the first `Loaded` keeps its default, which is what an unselected list gets today. Early filter clicks work the same way: the last one wins. The two fields are replaced independently, so an early id does not disturb an early filter.

Once the model is `Loaded`, the pending values are not consulted any more. Later targets still go through `value.copy(targets = targets)`, and ids and filters are still copied straight into the model. In particular, a null id after loading still clears the selection, because that branch copies `targetId` directly and does not fall back to anything. None of the writers sets the model back to `Loading`, so there is no need to reset `pendingChoices` after use.

The new property has to be initialised before the `init` block registers its jobs, since a job may start collecting immediately. It is a plain `var`, read and written only from coroutines in the component's `scope`. The existing code already reads `mutableModel.value` and then writes it in separate steps, so it relies on that scope running its work on one thread, and I rely on the same thing. `TargetsComponent` constructs this class and wraps it in a child, and the constructor keeps its parameters, so nothing has to change there.

A test should drive the component with a targets flow that it controls. It should send an id, then targets, and expect the id in the first `Loaded`. It should do the same with a filter click, and with both together. It should also pin that "a" followed by null leaves the default selection, that targets without any early input give a plain `Loaded(targets)`, and that a null id after loading still clears the selection.

@@ -2,6 +2,7 @@
  * Keeps one observable model for a targets list screen, starting as Loading. One job collects the
  * repository's targets: the first emission turns the model into Loaded, and later ones swap only
  * the list, keeping selection and filter. A second job copies the selected id into the model.
+ * An id or a filter that arrives while Loading is held and goes into the first Loaded.
  * Click handlers call the navigation callbacks or the repository inside the component scope.
  */
 package application.presentation.main.domain.targets
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Selection and filter that arrive before the first targets. A null field means that nothing was
+ * chosen, so the value already in the Loaded model stands.
+ */
+private data class PendingChoices(
+    val selectedTargetId: String? = null,
+    val filter: TargetsListModel.ListFilter? = null,
+) {
+    fun applyTo(loaded: TargetsListModel.Loaded): TargetsListModel.Loaded = loaded.copy(
+        selectedTargetId = selectedTargetId ?: loaded.selectedTargetId,
+        filter = filter ?: loaded.filter,
+    )
+}
+
 class TargetsListComponent(
     context: AppComponentContext,
     private val navigateToList: () -> Unit,
@@ -35,14 +50,22 @@
     private val mutableModel = MutableValue<TargetsListModel>(TargetsListModel.Loading)
     val model: Value<TargetsListModel> = mutableModel
 
+    /**
+     * Written only while the model is Loading and read once, when the first targets arrive. The
+     * model never goes back to Loading, so this needs no reset.
+     */
+    private var pendingChoices = PendingChoices()
+
     init {
         registerComponentJob(scope) {
             services.targetsRepository.fetchAll()
                 .collect { targets ->
                     mutableModel.value = when (val value = mutableModel.value) {
-                        // The first emission builds Loaded from the targets alone, so selection
-                        // and filter start from the Loaded defaults.
-                        TargetsListModel.Loading -> TargetsListModel.Loaded(targets)
+                        // The first emission also takes over what was chosen while Loading;
+                        // anything not chosen starts from the Loaded defaults.
+                        TargetsListModel.Loading -> {
+                            pendingChoices.applyTo(TargetsListModel.Loaded(targets))
+                        }
                         is TargetsListModel.Loaded -> value.copy(targets = targets)
                     }
                 }
@@ -50,11 +73,15 @@
 
         registerComponentJob(scope) {
             selectedTargetId.collect { targetId ->
-                mutableModel.value = when (val value = mutableModel.value) {
-                    // An id emitted while still Loading is dropped; it appears only if the flow
-                    // emits again after targets arrive.
-                    TargetsListModel.Loading -> value
-                    is TargetsListModel.Loaded -> value.copy(selectedTargetId = targetId)
+                when (val value = mutableModel.value) {
+                    // An id emitted while still Loading waits for the targets. The latest one
+                    // wins, so a null after an id takes the selection back.
+                    TargetsListModel.Loading -> {
+                        pendingChoices = pendingChoices.copy(selectedTargetId = targetId)
+                    }
+                    is TargetsListModel.Loaded -> {
+                        mutableModel.value = value.copy(selectedTargetId = targetId)
+                    }
                 }
             }
         }
@@ -88,11 +115,15 @@
     private fun onFilterClicked(filter: TargetsListModel.ListFilter) {
         scope.launch {
             // Navigation to the list runs before the filter is stored; while Loading the filter
-            // click changes nothing.
+            // is held until the first targets arrive.
             navigateToList()
-            mutableModel.value = when (val value = mutableModel.value) {
-                TargetsListModel.Loading -> value
-                is TargetsListModel.Loaded -> value.copy(filter = filter)
+            when (val value = mutableModel.value) {
+                TargetsListModel.Loading -> {
+                    pendingChoices = pendingChoices.copy(filter = filter)
+                }
+                is TargetsListModel.Loaded -> {
+                    mutableModel.value = value.copy(filter = filter)
+                }
             }
         }
     }
